Every time the hymnal is started fresh, it opens on the All tab, whatever the user was last looking at. Someone who mostly works from Favourite or Index has to switch tabs again after each launch, for example after leaving with Back or the drawer's Exit. The main screen should reopen on the tab that was showing when the app was last put away. If nothing has been remembered yet, or the remembered tab no longer exists, it should fall back to All. Rotation and other recreation of the screen should keep working as they do now.

Today onCreate builds a ViewPagerAdapter from tabTitles and pageCount, hands it to the pager and attaches the SlidingTabLayout. Nothing ever chooses a starting page, so a fresh launch always shows position 0, the All tab. Nothing in the activity records which page the user was on when they left. The selection is lost as soon as the activity finishes, whether by Back with the drawer shut (super.onBackPressed) or by confirming the Exit dialog through MainExitListener.

Recreation is a different case. The pager has an id, R.id.pager, so the framework probably saves and restores its current position through the normal view state. Rotation therefore probably already lands on the right tab. I do not want to touch that path. The gap is only a launch with no saved state.

To survive the activity being finished, the position has to go somewhere that outlives the instance. SharedPreferences is the natural store on this platform and needs nothing beyond android.content.SharedPreferences. I keep it in its own small preferences file, with its own key, rather than the default preferences. SettingsActivity probably keeps its options in the default file, and a private file keeps this value out of that screen's namespace. It also cannot collide with any key there. Both names become private static final constants next to tabTitles and pageCount, because that is where the tab configuration already lives.

The value has to be written at a moment that is guaranteed to happen. onDestroy is not reliable: a process killed in the background never reaches it. A fresh launch after such a kill has no saved instance state either, so it is exactly the case this feature is for. onPause runs before the activity can be killed, so I store the position there. Writing one int with apply() does not block the UI thread on disk, so doing it on every pause costs nothing noticeable.

For writing, a small private helper reads viewPager.getCurrentItem() and stores it. onCreate already guards against a missing pager with a null check before setAdapter, so the helper keeps the same caution and does nothing when viewPager is null. Without that guard, onPause could crash on a layout without the pager. That would be worse than simply not remembering.

For reading, a second helper returns the stored position, or 0 when nothing is stored. It also checks the value against pageCount. I want that bound because tabs may be removed or reordered one day. A stored position of 2 would then point past the end. ViewPager would clamp it silently, but the intent is clearer if anything outside 0 to pageCount minus one falls back to the first tab, which is the behaviour users have today. The check is against pageCount, because that is the number the adapter was built with in this file.

In onCreate, the restore only happens when savedInstanceState is null. When the activity is being recreated, the pager's own restored state is more current than what sits in preferences. The last pause did store the same value, but I would rather not depend on that. Forcing the stored value would also fight the framework's restore, so that case stays as it is.

The call goes after tabLayout.setViewPager(viewPager). The sliding tab strip probably hooks itself to the pager's page changes when setViewPager runs. Selecting the page after that lets the strip's indicator follow the selection instead of staying on the first tab. I pass false for smooth scrolling, so the launch does not show an animated slide from All across to Favourite. The user should simply see their tab.

One alternative the code suggests is to listen for page changes and write preferences on every swipe. The tab strip probably installs its own page-change listener on the pager in setViewPager, and setting another one could replace it or be replaced. Reading the position once in onPause avoids that interaction entirely and gives the same stored value. Another alternative is to keep the index in a field and save it in onSaveInstanceState. That only covers recreation, which is already handled, and would not help a fresh launch at all.

Here is an example. A user swipes to Favourite, position 2, and presses Back with the drawer closed. Under the present lines the activity finishes, and the next launch shows All, because nothing sets the page. Under the new lines, onPause stores 2. On the next launch savedInstanceState is null, and the stored value passes the check, since 2 is at least 0 and less than 3. The pager opens on Favourite, and the strip marks it.

A second example: a user on Index rotates the device. Under both old and new lines, savedInstanceState is non-null, so onCreate leaves the pager alone, and the view state probably restores Index as before. If the stored preference ever held 5, say after a build with more tabs, the range check fails and a fresh launch opens on All, exactly as now.

The header comment at the top of the class describes what onCreate wires together. It should now say that the screen reopens the last tab on a fresh launch, so I extend that sentence. The comment above tabTitles and pageCount stays true, since they are still handed to the adapter together. The new constants get their own short comment explaining what is stored and why in a separate file.

Nothing outside this class changes. MainExitListener and MainTabColorProvider keep receiving the same MainActivity. No public member is renamed, and the menus, dialogs and drawer behave as before. The only visible difference is the starting tab on a launch without saved state.

A test should pin down three things. With an empty preferences file, a fresh launch shows position 0. After selecting position 2 and pausing, a new launch without saved state shows position 2. A stored value outside the range of pageCount falls back to 0. It is also worth checking that recreation with a saved state keeps the pager's own restored position, even when preferences hold a different number.

@@ -1,6 +1,7 @@
 /*
  * Main screen of the hymnal: a toolbar, a pager of three tabs titled All, Index and Favourite
- * under a sliding tab strip, and a navigation drawer. onCreate wires these together and makes this
+ * under a sliding tab strip, and a navigation drawer. onCreate wires these together, reopens on a
+ * fresh launch the tab that was showing when the activity last paused, and makes this
  * activity the drawer's item listener. onNavigationItemSelected then opens the settings, contact
  * or about screens, shares the app, or shows a dialog with a link, one of which asks whether to
  * exit. The Back and Menu keys act on the drawer first, and btnRateAppOnClick opens the store
@@ -10,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -46,6 +48,14 @@
     CharSequence tabTitles[]={"All","Index","Favourite"};
     int pageCount = 3;
 
+    /**
+     * Preferences file and key under which the pager position is kept when the activity pauses,
+     * so that a fresh launch can reopen the same tab. A file of its own keeps this value apart
+     * from whatever the settings screen stores.
+     */
+    private static final String TAB_PREFS = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
    /**
     * Turns a missing handler into a false return instead of an ActivityNotFoundException, so
     * btnRateAppOnClick can try the next URI.
@@ -60,6 +70,33 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Returns the tab a fresh launch should open on: the position stored by rememberCurrentTab,
+     * or the first tab if nothing was stored yet or the stored position does not fit pageCount.
+     */
+    private int readLastTab()
+    {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_LAST_TAB, 0);
+        if (tab < 0 || tab >= pageCount)
+            tab = 0;
+        return tab;
+    }
+
+    /**
+     * Stores the pager's current position for the next fresh launch. Does nothing when the layout
+     * has no pager, matching the null check in onCreate.
+     */
+    private void rememberCurrentTab()
+    {
+        if (viewPager == null)
+            return;
+        getSharedPreferences(TAB_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
     }
     public void shareApp()
     {
@@ -188,6 +225,12 @@
 
         tabLayout.setViewPager(viewPager);
 
+        // A fresh launch reopens the tab that was showing when the activity last paused. When the
+        // activity is being recreated, the pager restores its own position from the saved state,
+        // so it is left alone. This runs after setViewPager so the tab strip follows the selection.
+        if (viewPager != null && savedInstanceState == null)
+            viewPager.setCurrentItem(readLastTab(), false);
+
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
@@ -198,6 +241,14 @@
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on every pause rather than only on exit, since the process may be killed in the
+        // background without the activity ever being finished.
+        rememberCurrentTab();
     }
 
     @Override
